When the photo upload for a missing-remote request stalls, nothing reports it. The progress bar freezes and the back button stays blocked indefinitely. The listener never hears a result, so the user can neither leave nor retry. We want the form to give up on an upload that makes no progress for a while. It should report failure, release the back button and let the user send again. A retry should only upload the photo again. It must not push a second copy of the request record, and it must keep the photo under the same path as the first attempt.

Today `uploadPhoto` sets `SendFormActivity.backBlocked = true`, shows the progress text and starts the bar at 3. It then hands the file to `S3Uploader.upload` with an `UploadProgressListener` whose only callback is `onProgress`. Three things happen only inside that callback, when `percentage == 100`: the back block is cleared, `listener.onUploadResult(true)` is called, and the analytics event is logged. If the uploader stops reporting before 100, none of them ever happens. The comment on the flag even says it is "cleared only when progress reaches 100". The form has no failure path at all. The listener is told true or nothing.

The cause is structural. The listener interface offers no error callback that I could use, and I must not change a type that lives elsewhere. The only signal the form has is the stream of percentages. A stalled upload is therefore one that stops raising that number. The form already owns a `Handler`, used for the delayed English-only hint, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. A watchdog posted on that handler fits the existing lifecycle with no extra teardown.

The watchdog works like this. `uploadPhoto` posts a runnable after `UPLOAD_STALL_TIMEOUT_MS` (30000 ms). Each time `onProgress` reports a percentage higher than the last one seen, the runnable is removed and posted again. Repeated reports of the same value do not count as progress, so an uploader stuck at 40 and re-announcing 40 still times out. When 100 arrives the runnable is removed for good.

If the runnable fires, a new `onUploadStalled` handles the failure. It marks the upload done, clears `backBlocked`, hides the progress text and resets the bar to 0. It then calls `listener.onUploadResult(false)` and `listener.setSendEnabled(true)`, so the send button works again. The controller probably disables sending while a request is in flight, which is why re-enabling is explicit here.

The views may already be nulled by `onDestroy`, because a late progress report can re-post the watchdog after the handler was cleared. So the stall handler null-checks `progressText` and `progressBar`, just as `onProgress` already does for the bar.

I considered a simpler fixed timeout from the start of the upload, which would not reset on progress. That would kill slow but healthy uploads of a large photo on a poor connection. I also considered limiting the timeout to "no callback at all". That misses the common case where the transfer starts and then hangs. Resetting on every real increase solves both.

Retrying exposes two problems in `send`. First, `send` pushes a new Firebase record every time it runs. A retry after a stall would leave two open requests for the same brand. I add a `requestPushed` field: the push happens only while it is false, and it is set right after the push. The record itself keeps the same keys and values, so nothing stored changes shape.

Second, `remoteCompany` is assigned inside the `put` call on every send. If the user edits the brand field between attempts, the retried photo would land under a different name from the record already pushed. So the brand is captured only on the first send and reused afterwards. The comment that described the assignment inside `put` becomes false with this change, so it has to be rewritten. The doc on the field needs the same correction. `userId` is computed once in the constructor, even for an anonymous user whose id is the current time. Together with the frozen brand, that gives a retry exactly the same path from `buildPhotoPath`.

A stalled upload may not be dead. It could resume and reach 100 after the form has given up and the user has started a second attempt. Each upload therefore takes a number from an incrementing `uploadAttempt`, captured as a final local in its listener. `onProgress` returns immediately when that number is no longer current, or when `uploadDone` is already set. Late reports from the abandoned upload cannot move the bar, restart the watchdog, or report success a second time.

`uploadDone` used to be set once and never reset, which was enough when there was only ever one upload. Now it is reset to false at the start of every `uploadPhoto`, along with `lastUploadProgress`. Its comment changes to say it also covers a given-up upload.

Here is an example trace. An upload reports 3, 10, 40 and then falls silent. Under the present lines the bar stays at 40, `backBlocked` stays true and the listener never hears anything. Under the new lines, 30 s after the 40 report the watchdog fires. The listener gets `false`, the back button works and the bar drops to 0. The user taps send again. `requestPushed` is true, so no second record is written. `remoteCompany` keeps the brand from the first send, say 'sony'. The photo goes again to the same '…_sony_<uid>.jpg' path as attempt 1. If attempt 1 then reports 100, that report is ignored, and only attempt 2's 100 produces `onUploadResult(true)`.

In the normal case nothing visible changes. An upload that climbs steadily to 100 within the timeout produces the same calls as before, in the same order. Those are the bar updates above 3, clearing `backBlocked`, `onUploadResult(true)` and the same analytics event. One narrow difference: reports after 100 no longer touch the bar, because the method returns early once `uploadDone` is set. The bar is already at 100, so nothing looks different.

Tests should pin down several things. First, with a fake uploader that stops at some value below 100, the listener receives exactly one `false` after the timeout and `backBlocked` ends up false. Second, repeated equal percentages do not postpone the timeout. Third, a second `send` after a stall writes no second database record and uses the same upload path even if the brand field was edited. Fourth, a late 100 from the first attempt does not produce a success while the second attempt is pending. Finally, a clean run to 100 still yields exactly one `true`.

@@ -4,7 +4,10 @@
  * form as ActivityProvider and disables sending; setPhoto later scales the captured file, shows it
  * and re-enables sending. send pushes a Firebase record without waiting for its result, then
  * uploads the photo through S3Uploader under a path built from the lowercased brand, and success
- * reaches the listener when upload progress hits 100. The photo file and bitmap are static, so
+ * reaches the listener when upload progress hits 100. An upload that reports no new progress for
+ * UPLOAD_STALL_TIMEOUT_MS is given up: failure reaches the listener, back is unblocked and sending
+ * is enabled again. A retry only uploads the photo again, because the Firebase record is pushed
+ * once and the brand is kept from the first send. The photo file and bitmap are static, so
  * they outlive an instance rebuilt for the same activity and are cleared only when the activity
  * finishes.
  */
@@ -70,17 +73,41 @@
     private static Bitmap photoBitmap;
     private static File photoFile;
     /**
-     * Assigned inside send and read by buildPhotoPath, so send must set it before uploadPhoto
-     * runs.
+     * Assigned by the first send and read by buildPhotoPath, so send must set it before
+     * uploadPhoto runs; later sends keep it so a retried upload uses the same path.
      */
     private String remoteCompany;
     private TextView progressText;
     private ProgressBar progressBar;
     private String userId;
     /**
-     * Keeps success from being reported more than once if the uploader reports 100 repeatedly.
+     * Keeps a result from being reported more than once, whether the uploader reports 100
+     * repeatedly or keeps reporting after the upload was given up as stalled.
      */
     private boolean uploadDone;
+    /**
+     * How long an upload may go without reporting higher progress before it is treated as failed.
+     */
+    private static final long UPLOAD_STALL_TIMEOUT_MS = 30000L;
+    /**
+     * Highest percentage reported by the current upload; only a rise restarts the stall timer.
+     */
+    private int lastUploadProgress;
+    /**
+     * Counts uploads started by this form, so reports from an upload that was given up are ignored.
+     */
+    private int uploadAttempt;
+    /**
+     * Set once the Firebase record is pushed, so retrying after a stalled upload sends only the
+     * photo again instead of a duplicate record.
+     */
+    private boolean requestPushed;
+    private final Runnable uploadStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onUploadStalled();
+        }
+    };
     private View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -195,9 +222,12 @@
             Map<String, Object> info = new HashMap<>();
             info.put("fullName", fullNameField.getText().toString());
             info.put("email", emailField.getText().toString());
-            // The assignment inside put also stores the trimmed, lowercased brand for
-            // buildPhotoPath, e.g. ' Sony ' becomes 'sony'.
-            info.put("remoteCompany", remoteCompany = subjectField.getText().toString().trim().toLowerCase());
+            // The first send stores the trimmed, lowercased brand for buildPhotoPath, e.g. ' Sony '
+            // becomes 'sony'; a retry keeps it so the photo path still matches the pushed record.
+            if (!requestPushed) {
+                remoteCompany = subjectField.getText().toString().trim().toLowerCase();
+            }
+            info.put("remoteCompany", remoteCompany);
             info.put("device", Build.MODEL);
             info.put("android", Build.VERSION.RELEASE);
             info.put("brand", Build.BRAND);
@@ -208,8 +238,12 @@
             info.put("requestType", "missingRemotesRequests");
             Logger.log("UID: "+userId);
             // No completion listener here: the result given to the listener comes from the photo
-            // upload instead.
-            database.child(SharedPrefs.getInstance().getStoredText()).child(userId).push().setValue(info);
+            // upload instead. Pushed only once, so a retry after a stalled upload sends the photo
+            // again without a duplicate record.
+            if (!requestPushed) {
+                database.child(SharedPrefs.getInstance().getStoredText()).child(userId).push().setValue(info);
+                requestPushed = true;
+            }
             EventLogger.logSanitizedEvent("user picture uploading");
             uploadPhoto();  //Upload the photo taken for this request
             return true;
@@ -261,10 +295,16 @@
         photoView.setImageBitmap(photoBitmap);
     }
 
-    // Uploads the taken photo and reports success once progress reaches 100.
+    // Uploads the taken photo and reports success once progress reaches 100, or failure when no
+    // higher progress arrives for UPLOAD_STALL_TIMEOUT_MS.
     private void uploadPhoto(){
-        // Static flag on SendFormActivity, set here and cleared only when progress reaches 100.
+        // Static flag on SendFormActivity, set here and cleared when progress reaches 100 or the
+        // upload is given up as stalled.
         SendFormActivity.backBlocked = true;
+        uploadDone = false;
+        lastUploadProgress = 0;
+        // Reports from an earlier, given-up upload carry an older attempt number and are ignored.
+        final int attempt = ++uploadAttempt;
         progressText.setVisibility(View.VISIBLE);
         progressText.invalidate();
         // Starts at 3 so the bar moves at once; onProgress applies only values above 3, so early
@@ -272,13 +312,23 @@
         progressBar.setProgress(3);
         Log.d("MissingRemote", "file exists? "+photoFile.exists());
         String savePath = buildPhotoPath();
+        handler.removeCallbacks(uploadStallCheck);
+        handler.postDelayed(uploadStallCheck, UPLOAD_STALL_TIMEOUT_MS);
         S3Uploader.upload(savePath, photoFile, new S3Uploader.UploadProgressListener() {
             @Override
             public void onProgress(final int percentage) {
+                if (attempt != uploadAttempt || uploadDone) return;
                 // progressBar may already be nulled by onDestroy while the upload keeps reporting.
                 if (percentage > 3 && progressBar != null) progressBar.setProgress(percentage);
-                if (percentage == 100 && !uploadDone) {
+                // Only higher progress restarts the stall timer; repeating the same value doesn't.
+                if (percentage > lastUploadProgress) {
+                    lastUploadProgress = percentage;
+                    handler.removeCallbacks(uploadStallCheck);
+                    handler.postDelayed(uploadStallCheck, UPLOAD_STALL_TIMEOUT_MS);
+                }
+                if (percentage == 100) {
                     uploadDone = true;
+                    handler.removeCallbacks(uploadStallCheck);
                     SendFormActivity.backBlocked = false;
                     listener.onUploadResult(true);
                     Analytics.logEvent2(activity,"missing_remote_form_sent",Analytics.baseBundle());
@@ -289,6 +339,22 @@
     }
 
     /**
+     * Runs when the current upload has reported no higher progress for UPLOAD_STALL_TIMEOUT_MS:
+     * reports failure, unblocks back and enables sending again so the user can retry.
+     */
+    private void onUploadStalled() {
+        if (uploadDone) return;
+        uploadDone = true;
+        SendFormActivity.backBlocked = false;
+        // The views may already be nulled by onDestroy if a late report re-posted this check.
+        if (progressText != null) progressText.setVisibility(View.GONE);
+        if (progressBar != null) progressBar.setProgress(0);
+        EventLogger.logSanitizedEvent("user picture upload stalled");
+        listener.onUploadResult(false);
+        listener.setSendEnabled(true);
+    }
+
+    /**
      * E.g. stored text 'requests', config key set, brand 'sony' and uid 'abc' give
      * 'requests/true_sony_abc.jpg'; the same user and brand always map to the same path.
      */
